The history list shows saved files in whatever order the file system returns them, so the latest one can turn up anywhere. Show the most recent first, going by the date and time in each file name, so users can find a recent file without scanning every row.

The loop adds one SaidaItem per file in the order of arquivos, which comes from listFiles, and the list goes to the ArrayAdapter as it is. The existing comment already admits that the rows are not sorted. Each item holds only the file name and a display label, so nothing in it can be compared as a date.

Neither string works as a sort key. The stamp begins with the day, so 20012014090000 sorts above 05032014101500 as text although January comes before March. The label has the same day-first layout and also drops the seconds. The file's modification time would be easy to read, but it can differ from the stamp the user sees. I therefore keep the parsed Date in SaidaItem and sort on that, newest first. This parses the stamp a second time beside formataData, which is a small cost and leaves that method's signature alone.

Take files named ped_20012014090000.txt and ped_05032014101500.txt, returned in that order. Today the rows read 20/01/2014 09:00 and then 05/03/2014 10:15. With the sort, 05/03/2014 10:15 comes first whichever order listFiles gives. Two files from the same minute still share a label, but their seconds now decide which is higher. Files with identical stamps compare as equal and keep their incoming order, because Collections.sort is stable. A name whose stamp does not parse still throws ParseException inside the loop, before any sorting happens, so that case ends as it does now.

Sorting has to happen before the adapter is built, so that row positions and items agree from the start. The labels and the file name kept as id do not change. A test that builds the activity through Robolectric still compiles, since nothing it calls is touched. A new test should place files from different months in the folder and check the adapter's order, including a pair that differs only in seconds.

@@ -20,6 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import garbebex.thesales.DashboardActivity;
@@ -73,16 +76,25 @@
 		
 		List<SaidaItem> saidaItems = new ArrayList<SaidaItem>();
 		try {
-			// Rows follow the order listFiles returns, which is not sorted.
+			// listFiles returns no fixed order, so the rows are sorted after this loop.
 			for (File file : arquivos) {
 				String nomeArquivo = file.getName();
 				// the date follows a 4-character prefix and precedes the extension
 				String dataSaida = nomeArquivo.substring(4, nomeArquivo.lastIndexOf("."));
 				// For a name made of four characters, then 14 digits, then an extension, the
 				// substring keeps just the 14 digits for formataData.
-				SaidaItem saidaItem = new SaidaItem(nomeArquivo, formataData(dataSaida));
+				SaidaItem saidaItem = new SaidaItem(nomeArquivo, formataData(dataSaida),
+						SDF_SAIDA.parse(dataSaida));
 				saidaItems.add(saidaItem);
 			}
+			
+			// Newest first, by the full stamp: the label has no seconds.
+			Collections.sort(saidaItems, new Comparator<SaidaItem>() {
+				@Override
+				public int compare(SaidaItem a, SaidaItem b) {
+					return b.data.compareTo(a.data);
+				}
+			});
 			
 			ArrayAdapter<SaidaItem> adapter = new ArrayAdapter<SaidaItem>(context, 
 					android.R.layout.simple_list_item_single_choice,
@@ -108,8 +120,10 @@
 	private class SaidaItem{
 		private String id;
 		private String label;
+		private Date data;
 		
-		public SaidaItem(String id, String label){
+		public SaidaItem(String id, String label, Date data){
+			this.data = data;
 			this.id = id;
 			this.label = label;
 		}
